When the date control cannot do what it is asked, it says almost nothing. Tapping the label in a view whose context only wraps the activity opens no picker and leaves a bare stack trace. A mode code outside the four known ones is accepted quietly and leaves the old label standing, while the arrows step by day.

The picker should open whenever an activity is really behind the view. If it cannot, the log should say why. An unknown mode should be reported in the log and treated as day mode throughout. Known modes must behave as before.

Two things go wrong quietly in this control, and both look the same from outside: the screen is not what it should be and nothing useful explains it. One is the picker that does not open, the other is a mode code the control does not know. I treat them together because the need is the same: handle what can be handled, and say plainly what cannot.

The picker first. showDatePickDialog casts getContext() straight to FragmentActivity inside a try, and the catch takes every Exception and only calls e.printStackTrace(). A view's context is often not the activity itself. When a layout applies a theme to part of its tree, the inflater hands the views a ContextThemeWrapper whose base is the activity. The cast then throws a ClassCastException, the catch swallows it, and the user taps the date with no response.

That is a failure the control causes itself, since a perfectly good activity sits one step further down. So the right handling is not just a better message but to look for the activity before giving up. findActivity starts from getContext() and, for as long as it holds a ContextWrapper, returns it if it is a FragmentActivity and otherwise moves to getBaseContext(). An activity is itself a ContextWrapper, so the ordinary direct case is answered on the first pass.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines the cast fails and no dialog appears. Under the new ones the first pass finds that the wrapper is not a FragmentActivity, the second finds that its base is, and the picker is opened with that activity. With an application context there is no activity to find: the loop runs out at a base that is no wrapper, or at null, and the method returns null. The control then logs that the picker was not opened, with the class name of the context, and stops there.

I keep that case out of the try on purpose. A missing activity is an expected condition with one clear cause, and it deserves its own sentence rather than arriving as a cast exception. The catch stays for whatever goes wrong while the dialog is being shown, for instance an activity that has already saved its state, which is probably the likeliest cause. It still catches Exception, because I do not want a tap that is harmless today to start crashing the app, and narrowing the type would depend on what APPDateUtils.showDatePickDialog can throw, which would have to be checked. What changes is that the log entry now names the mode and carries the exception.

I considered showing the user a toast. It would need wording, and the wording would need translating through string resources, which goes beyond this control. Whoever meets a missing activity is most likely a developer who has placed the view in the wrong context, and the log is where that person looks. Throwing would be louder still, but a date label that cannot open its picker is no reason to bring a screen down.

Now the mode. setNowDataType, setDateType and setType each store whatever int they receive. The switch in parserDate has no default case, and its comment says what follows: an unknown mode leaves the old label text, while the Next state still uses the 24-hour rule. The arrows meanwhile fall to a default that steps by one day. So the control half behaves as a day control while showing a label that belongs to something else, and the picker is passed the raw code as well.

Suppose the label reads 2024-03 in month mode for 15 March 2024 and a caller passes 7 to setDateType. Today dateType becomes 7, the label goes on reading 2024-03, and each arrow tap moves the hidden date by a day with no visible effect. With the new lines 7 is logged as an unknown mode, dateType becomes DAY, and the label reads 2024-03-15. Passing 1 is month mode before and after, and it logs nothing.

Day is the natural fallback because the arrows and the Next rule already treat an unknown mode that way, so only the label and the picker have to fall into line. I check in the setters, through one helper, checkedType, rather than adding a default case to parserDate. That would repair the label but leave the bad code in the field, to be passed to the picker and logged again at each redraw. Checking on the way in means a single warning per wrong call, naming the value that was passed. An IllegalArgumentException is the stricter choice, but a call that is merely wrong today would then become a crash.

GroboostLoadDetailActivity and BoostOverViewFragment both call setDateType with a variable of their own, dataType and dataTypeIndex. They probably hold known codes, in which case nothing changes for them; if an index ever runs past the known four, it will now show up in the log. setDateType still notifies the listener after either kind of value, with the same date, so nobody waiting for that callback loses it.

Two comments stop being true once dateType can only hold a known code. The one over the switch in parserDate describes the stale label, and the one on the Previous arrow's default speaks of an unknown mode reaching it. Both need new wording. I leave that default itself in place, since it does no harm and the switch reads complete with it.

A test should pin down the wrapped context, the context without an activity, and the mode fallback. For the first, a view built with a ContextThemeWrapper around a FragmentActivity opens the picker on a label tap. For the second, a view built with the application context survives the tap and logs its context class. For the third, setDateType(7) gives a label in yyyy-MM-dd form and one listener call, while each of the four known codes keeps its own format and logs no warning.

@@ -8,8 +8,10 @@
 package com.welbedex.shinephone.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
  * 时间控件
  */
 public class DateChooseView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "DateChooseView";
 
     @BindView(R.id.iv_pre)
     ImageView ivPre;
@@ -101,7 +105,7 @@
      * Changes the mode and redraws without calling the listener. setType below does the same.
      */
     public void setNowDataType(int type) {
-        dateType = type;
+        dateType = checkedType(type);
         parserDate();
     }
 
@@ -109,7 +113,7 @@
      * Like setNowDataType, but it also reports the current date to the listener.
      */
     public void setDateType(int type) {
-        dateType = type;
+        dateType = checkedType(type);
         parserDate();
         if (selectedListener != null) {
             String dateStr = APPDateUtils.format_yyyy_MM_dd(nowDate);
@@ -118,8 +122,26 @@
     }
 
     public void setType(int type) {
-        dateType = type;
+        dateType = checkedType(type);
         parserDate();
+    }
+
+    /**
+     * Returns the mode unchanged if it is one of the SelectDateType codes. Any other value is
+     * logged and replaced with DAY, so that the label, the arrows and the picker always agree on
+     * the mode.
+     */
+    private int checkedType(int type) {
+        switch (type) {
+            case DatePickDialog.SelectDateType.DAY:
+            case DatePickDialog.SelectDateType.MONTH:
+            case DatePickDialog.SelectDateType.YEAR:
+            case DatePickDialog.SelectDateType.TOTAL:
+                return type;
+            default:
+                Log.w(TAG, "Unknown date mode " + type + ", using day mode instead");
+                return DatePickDialog.SelectDateType.DAY;
+        }
     }
 
     public Date getNowDate() {
@@ -163,7 +185,7 @@
                     case DatePickDialog.SelectDateType.TOTAL:
                         nowDate = DateUtils.addDateYears(nowDate, -1);
                         break;
-                    // An unknown mode steps by one day.
+                    // The setters store only known modes, so this merely repeats the DAY step.
                     default:
                         nowDate = DateUtils.addDateDays(nowDate, -1);
                         break;
@@ -209,8 +231,7 @@
      * 通过日期类型格式化日期
      */
     private void parserDate() {
-        // No default case: an unknown mode leaves the old label text, but the Next state below
-        // still uses the 24-hour rule.
+        // No default case is needed: checkedType lets only the four known modes into dateType.
         switch (dateType) {
             case DatePickDialog.SelectDateType.DAY:
                 tvDate.setText(APPDateUtils.format_yyyy_MM_dd(nowDate));
@@ -247,10 +268,15 @@
 
 
     private void showDatePickDialog() {
+        FragmentActivity activity = findActivity();
+        if (activity == null) {
+            // Without an activity there is nothing to show the dialog on.
+            Log.e(TAG, "Date picker not opened: no FragmentActivity behind context "
+                    + getContext().getClass().getName());
+            return;
+        }
         try {
-            // Casts the context to FragmentActivity. If the view sits in any other context, the
-            // cast throws, the exception is caught below and no dialog appears.
-            APPDateUtils.showDatePickDialog((FragmentActivity) getContext(), dateType, "", (view1, date) -> {
+            APPDateUtils.showDatePickDialog(activity, dateType, "", (view1, date) -> {
                 // The picked date replaces nowDate outright. The redraw and notification then
                 // follow the same path as the arrows.
                 nowDate = date;
@@ -262,8 +288,25 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A picker that fails to open must not bring the screen down.
+            Log.e(TAG, "Date picker failed to open in date mode " + dateType, e);
+        }
+    }
+
+    /**
+     * Looks for the activity behind this view. The context may be a wrapper around it, for
+     * example when the layout sets a theme on part of its tree. Returns null if there is no
+     * FragmentActivity.
+     */
+    private FragmentActivity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setListener(OntimeselectedListener l) {
